On the measurement chart every reading is drawn with the same large circle and line width, however many readings share the visible range. A week looks fine, but over a long range the circles run into each other and bury the line, so the trend can't be read.

The drawing should suit how crowded the visible range gets. Sparse ranges keep today's look, busier ones get smaller circles, and very busy ones show a slightly thinner line with no circles. Where circles are gone, the selected reading should be marked by a vertical line. The look must not change while scrolling.

The data set gets its look from three fixed numbers: a line width of 2.0f, a circle radius of 6.0f and a hole radius of 4.0f. Nothing about the data feeds into them. The charting library takes these as density-independent units, so each reading occupies a disc 12 units across whether the chart shows a handful of readings or hundreds.

The width of what is shown is fixed too, but by the data: setVisibleXRange receives visibleCount as both minimum and maximum, so the window is exactly that many x units wide. The user can probably scroll, but the horizontal scale stays put. That matters, because it means crowding is a property of the entries and visibleCount, and I can work it out once when the chart is filled.

Some arithmetic shows the problem. I take a plot about 360 units wide as a typical phone. With visibleCount 7 and one reading per x unit, up to eight readings fit counting both edges, roughly 51 units apart, and a disc of 12 sits comfortably. With visibleCount 30 there are 31 readings about 12 units apart, so neighbouring discs touch. With visibleCount 365 the spacing is about one unit and each disc covers roughly a dozen neighbours. The line disappears under a thick band of rings with white centres.

The obvious cheap cure is to pick smaller numbers for everyone. That spoils the sparse case, where the large ring is a good target and is the only thing drawn when there is a single reading. Another route is to choose by TemporalScope, but the scope says nothing about how often somebody measures: a year with five readings deserves large circles, and a day with a reading every few minutes does not. Counting the readings that can share the window answers the real question.

I therefore want three styles: the present one, a crowded one with a radius of 3 and a hole of 1.5, and a packed one with no circles and a line width of 1.5. They fit naturally in a small private enum, because each style is a limit plus a few numbers and the choice is simply the first style whose limit is not exceeded. Declaring them from sparse to dense makes that search correct, so the order deserves a comment.

For limits I settle on 16 and 40. Sixteen points over 360 units are about 24 apart, twice the large disc, so there is always line visible between rings. Forty points are about 9 apart against a small disc of 6, which is tight but still separate. Beyond that even small circles merge, and dropping them is more honest than shrinking them to specks. I could derive the spacing from the measured chart width instead, but the view may not be laid out when data arrives, and a width of zero would need its own fallback. Fixed limits are predictable and easy to adjust.

The count itself is the largest number of distinct x positions inside any window of visibleCount units. I choose the busiest window over an average because an average lets a dense stretch look as bad as it does now whenever the rest of the history is thin. The price is that one dense stretch makes the sparse parts use smaller circles too. I accept that, since the alternative is circles that change size as the user scrolls, which is distracting.

Distinct positions matter because crowding here is horizontal. Several readings at one x stack in a column and do not push their neighbours closer together. Ten readings at x 3 and one at x 4 count as two positions and keep the large circles. Counting raw entries would punish a person who simply measures twice in a row.

To do this I copy the x values into an array, sort it, squeeze out repeats in place and slide a window over what is left. Sorting a copy means I neither rely on the incoming order nor disturb the caller's list. Both window edges are inclusive, so positions 0 to 7 with visibleCount 7 give eight. The window start also never moves past its end, so even a visibleCount below zero yields one instead of running off the array.

Walking two inputs through: eight daily readings with visibleCount 7 get width 2, radius 6 and hole 4 today, and the count of eight selects the same three values, so nothing changes on screen. A full year of daily readings at x 0 to 364 with visibleCount 365 also gets radius 6 today. The new count is 365, which is over 40, so circles are switched off and the width becomes 1.5. A month of 31 readings with visibleCount 30 lands in between, with radius 3 and hole 1.5.

Hiding circles has a side effect I need to handle. Highlighting is enabled on the data set, but both indicator lines are off, so on a packed chart there would be nothing on the line itself to show which reading is selected. I turn on the vertical indicator for that style only, one unit wide and in the same green_300 as the circles, because the library's default highlight colour has no relation to this palette. The horizontal one stays off. On sparse and crowded charts the vertical one stays off as well.

When circles are off I also skip setting the radii. The library refuses a circle radius below 1 and writes an error to the log, so passing zero through would be noisy for no benefit. Asking the style whether it draws circles keeps that rule in one place, and the same answer drives the vertical indicator, so the two cannot disagree.

Little else has to move. The fragment constructs this class with itself and 0 and invokes it with the data, ignoring any result, and neither the constructor nor the signature changes. The file comment should mention that the look depends on crowding, and the spot where the visible range is fixed should say that the style is chosen for the same width, since changing one without the other would quietly make the count wrong. The only new import is Arrays, for the sort.

A test should pin the boundaries through the resulting data set: 16 distinct positions in a window keep radius 6, 17 give radius 3, 40 still draw circles and 41 do not. It should also cover a single reading, which must keep its circle because there is no line to draw, repeated x values counting once, an unsorted list giving the same style as a sorted one, and a long history whose readings are spread so thinly that no window holds more than 16. Finally it should check that the vertical indicator is on exactly when circles are off.

@@ -3,7 +3,8 @@
  * the argument is a MeasurementChartData. An empty entry list switches the fragment to its
  * no-results view. Otherwise the fragment's LineChart is reset, its marker and x-axis formatters,
  * gesture listener, label count and x range are set from the data, a styled data set is filled
- * with the entries, and two runnables are posted to the chart. Any other caseId treats the
+ * with the entries, and two runnables are posted to the chart. The line width and the circles of
+ * that data set depend on how many points can share the visible range. Any other caseId treats the
  * argument as a TemporalScope and selects the matching tab in the fragment's tab bar.
  */
 package app.measurement.view;
@@ -37,11 +38,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDetailsCallback implements Function1 {
+    /**
+     * How the line and its points are drawn, from few points in the visible range to many. The
+     * order matters: forPoints returns the first style whose limit is not exceeded.
+     */
+    private enum PointStyle {
+        /**
+         * Large rings with plenty of line between them.
+         */
+        ROOMY(16, 2.0f, 6.0f, 4.0f),
+        /**
+         * Small rings that still stay apart from each other.
+         */
+        CROWDED(40, 2.0f, 3.0f, 1.5f),
+        /**
+         * Only the line, because circles of any useful size would cover it.
+         */
+        PACKED(Integer.MAX_VALUE, 1.5f, 0.0f, 0.0f);
+
+        /**
+         * The largest number of points in the visible range that this style is meant for.
+         */
+        final int maxPoints;
+        final float lineWidth;
+        /**
+         * 0 means that the style has no circles.
+         */
+        final float circleRadius;
+        final float holeRadius;
+
+        PointStyle(int maxPoints, float lineWidth, float circleRadius, float holeRadius) {
+            this.maxPoints = maxPoints;
+            this.lineWidth = lineWidth;
+            this.circleRadius = circleRadius;
+            this.holeRadius = holeRadius;
+        }
+
+        boolean drawsCircles() {
+            return this.circleRadius > 0.0f;
+        }
+
+        static PointStyle forPoints(int points) {
+            for (PointStyle style : values()) {
+                if (points <= style.maxPoints) {
+                    return style;
+                }
+            }
+            return PACKED;
+        }
+    }
+
     /**
      * Chooses the branch in invoke: 0 handles chart data, and every other value handles a scope
      * change.
@@ -122,6 +174,9 @@
                     XAxis xAxis4 = lineChart.getXAxis();
                     xAxis4.setAxisMaximum(axisMaximum);
                     if (!list.isEmpty()) {
+                        // Chosen once from the busiest stretch of the data, so the look does not
+                        // change while the user scrolls.
+                        PointStyle pointStyle = PointStyle.forPoints(countBusiestWindow(list, visibleCount));
                         // Starts with no entries and no label; the entries are added one at a time
                         // further down.
                         LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(), null);
@@ -130,16 +185,25 @@
                         lineDataSet.setDrawFilled(true);
                         // With alpha 0 the enabled fill draws nothing visible.
                         lineDataSet.setFillAlpha(0);
-                        lineDataSet.setLineWidth(2.0f);
-                        lineDataSet.setCircleRadius(6.0f);
-                        lineDataSet.setCircleHoleRadius(4.0f);
+                        lineDataSet.setLineWidth(pointStyle.lineWidth);
+                        lineDataSet.setDrawCircles(pointStyle.drawsCircles());
+                        // The chart library rejects a circle radius below 1, so the radii are only
+                        // set for a style that has circles.
+                        if (pointStyle.drawsCircles()) {
+                            lineDataSet.setCircleRadius(pointStyle.circleRadius);
+                            lineDataSet.setCircleHoleRadius(pointStyle.holeRadius);
+                        }
                         lineDataSet.setColor(ViewExtensionsKt.resolveColor(lineChart, co.torravel.mivemex.common.ui.R.attr.green_500));
                         lineDataSet.setCircleColor(ViewExtensionsKt.resolveColor(lineChart, co.torravel.mivemex.common.ui.R.attr.green_300));
                         // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
                         lineDataSet.setCircleHoleColor(-1);
                         lineDataSet.setFillColor(-1);
                         lineDataSet.setHighlightEnabled(true);
-                        lineDataSet.setDrawVerticalHighlightIndicator(false);
+                        // Without circles nothing on the line shows which point is selected, so a
+                        // vertical line marks it instead.
+                        lineDataSet.setDrawVerticalHighlightIndicator(!pointStyle.drawsCircles());
+                        lineDataSet.setHighlightLineWidth(1.0f);
+                        lineDataSet.setHighLightColor(ViewExtensionsKt.resolveColor(lineChart, co.torravel.mivemex.common.ui.R.attr.green_300));
                         lineDataSet.setDrawHorizontalHighlightIndicator(false);
                         float upperBound = chartData.upperBound;
                         // The right y axis takes its range from the data's bounds, which matches
@@ -156,7 +220,8 @@
                         lineChart.notifyDataSetChanged();
                     }
                     // Equal minimum and maximum fix the window width: with visibleCount 7, exactly
-                    // seven x units are shown.
+                    // seven x units are shown. The point style above is chosen for this same width,
+                    // so both have to use visibleCount.
                     lineChart.setVisibleXRange(visibleCount, visibleCount);
                     // Posted after setData, so the updater runs against the chart once it holds
                     // data.
@@ -187,4 +252,35 @@
         // Only the chart branch reaches this return, through its break statements.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest number of distinct x positions that fit into any window of visibleCount
+     * x units, both edges included. Entries at the same x count once, because they are drawn above
+     * each other and do not crowd their neighbours.
+     */
+    private static int countBusiestWindow(List<Entry> entries, int visibleCount) {
+        // Works on a sorted copy, so the entries may come in any order and are left as they are.
+        float[] positions = new float[entries.size()];
+        int index = 0;
+        for (Entry entry : entries) {
+            positions[index++] = entry.getX();
+        }
+        Arrays.sort(positions);
+        // Moves the distinct positions to the front of the array.
+        int distinct = 0;
+        for (float position : positions) {
+            if (distinct == 0 || positions[distinct - 1] != position) {
+                positions[distinct++] = position;
+            }
+        }
+        int busiest = 0;
+        int first = 0;
+        for (int last = 0; last < distinct; last++) {
+            while (first < last && positions[last] - positions[first] > visibleCount) {
+                first++;
+            }
+            busiest = Math.max(busiest, last - first + 1);
+        }
+        return busiest;
+    }
 }
